When an agent confirms a sale at a different rate, the new price overwrites the one the server sent, and the item keeps no trace of the old figure. If the price request is then refused, the old price cannot be put back or shown beside the new one.

A sell item should remember the price it was listed at. It should tell whether and by how much the current price differs, and let a caller either go back to the listed price or settle on the new one. The item's text form should include the listed price. Reading and setting the price must work as today.

A sell item holds exactly one price. Parsing fills `coinPrice` from the "prc" key, and `setCoinPrice` later assigns whatever it is given over the same field. The comment on the setter says ConfirmSellRateDialog calls it with a parsed value that is always greater than 0, so this overwrite is the normal course of a confirmation. After it, the figure the server sent exists nowhere in the object.

That matters because the overwrite happens before anyone knows whether the new price holds. SellHistoryActivity sends `dto.getCoinPrice()` in its price request and keeps a map of pending sales, so there is a stretch of time in which the item carries a price that is only proposed. CoinSellAdapter shows `getCoinPrice()` in its row, and its `updateItems` copies the status and the status text but not the price. If the dialog works on the same object that the list holds, which is probably the case, a refused request leaves the proposed price on screen with nothing to restore it from.

I want the item itself to hold the second figure. The alternative is for the dialog or the activity to note the old price before calling the setter, but then every caller has to remember to do so, and the note has to travel alongside the item through the pending map. The item already travels there, and its parser is the one place that sees the server's price for certain, so a `listedPrice` field next to `coinPrice` is the smallest thing that works.

I also considered letting `setCoinPrice` save the previous value on each call. That goes wrong as soon as an agent corrects the price twice: with 12.5 from the server, then 13.0, then 14.0, the saved value would be 13.0, a price the server never gave. So the setter keeps its plain assignment, and the listed price moves only through an explicit call. This also means present callers of the setter get exactly what they get today.

The explicit call is `acceptCoinPrice`, which makes the current price the listed one. The parser uses it straight after reading "prc", and a caller can use it again once a new price has gone through. Without that second use, an item whose change was accepted would report itself as changed forever, and a later revert would jump back past a price that had already been agreed. Its counterpart, `revertCoinPrice`, copies the listed price back into `coinPrice`.

Take an item parsed with "prc" equal to 12.5, for which the agent confirms 13.0. Under the present lines `getCoinPrice()` returns 13.0 and 12.5 is gone. Under the new ones `getCoinPrice()` still returns 13.0, while `getListedPrice()` returns 12.5, `isPriceChanged()` is true and `getPriceDifference()` gives 0.5. A revert brings the price back to 12.5 and the difference to 0. An accept instead leaves 13.0 in both fields, and the item counts as unchanged again.

The awkward case is a missing price. `optDouble` yields NaN when "prc" is absent, so both fields start as NaN. A comparison with `!=` would call such an untouched item changed, because NaN is never equal to itself. `Double.compare` treats two NaN values as equal, so a freshly parsed item without a price reads as unchanged, and it reads as changed once somebody sets, say, 4.0. The difference is then NaN, which is honest since there is no figure to measure from, and I say so in its comment. Reverting such an item gives back NaN, the same state it was parsed in.

An item that is built without the parser has 0 in both fields, because neither has an initializer. It therefore also starts as unchanged, and no special value is needed for that route. The accept call sits right behind the price assignment in the parser, so the two figures are aligned before any later key is read.

The text form gains the listed price beside the current one, as the two are most useful together when a pending sale is being looked into. Anything that compares that string exactly would notice, though I think that unlikely. The new field also becomes part of the item's state if it is ever serialized. Items probably only pass between screens of a running app, but whether any are kept on disk across an update still has to be checked.

A test should parse an item with a price, set another, and pin down the listed price, the changed flag and the difference, then check revert and accept separately. It should also set the price twice and confirm that the listed price stays at the parsed value. A further case without "prc" should assert that the item starts unchanged, becomes changed once a price is set, and reports a NaN difference. Wiring the revert into the handling of a refused request belongs to the screens and can follow on its own.

@@ -29,6 +29,11 @@
      */
     private int sellStatus;
     private double coinPrice;
+    /**
+     * The price as the server sent it, or the last one settled with acceptCoinPrice. Unlike
+     * coinPrice it does not move when setCoinPrice is called.
+     */
+    private double listedPrice;
     private double coinAmount;
     private long transactionTime;
     private String statusTxt = "";
@@ -44,6 +49,8 @@
         try {
             item.setCoinAmount(json.optDouble("cnAmnt"));
             item.setCoinPrice(json.optDouble("prc"));
+            // The price from the server is the one later changes are measured against.
+            item.acceptCoinPrice();
             item.setTransactionId(json.optString("transId"));
             item.setStatusTxt(json.optString("transState"));
             item.setSellStatus(json.optInt("tranSts"));
@@ -81,6 +88,30 @@
         return currencyIso;
     }
 
+    /**
+     * Returns the price before any change made through setCoinPrice. It is NaN when the server sent
+     * no price.
+     */
+    public double getListedPrice() {
+        return listedPrice;
+    }
+
+    /**
+     * Returns how far the current price lies above the listed one; the result is negative when the
+     * price was lowered, and NaN when either price is missing.
+     */
+    public double getPriceDifference() {
+        return coinPrice - listedPrice;
+    }
+
+    /**
+     * Tells whether the current price differs from the listed one.
+     */
+    public boolean isPriceChanged() {
+        // Double.compare treats NaN as equal to NaN, so an item without a price is not "changed".
+        return Double.compare(coinPrice, listedPrice) != 0;
+    }
+
     public int getSellStatus() {
         return sellStatus;
     }
@@ -115,9 +146,26 @@
 
     /**
      * ConfirmSellRateDialog calls this with a parsed value that is always greater than 0.
+     * The listed price stays as it is, so the change can still be undone with revertCoinPrice.
      */
     public void setCoinPrice(double coinPrice) {
         this.coinPrice = coinPrice;
+    }
+
+    /**
+     * Makes the current price the listed one, for example once a new price has gone through.
+     * Afterwards the item no longer counts as changed.
+     */
+    public void acceptCoinPrice() {
+        this.listedPrice = this.coinPrice;
+    }
+
+    /**
+     * Puts the listed price back as the current one, for example when a new price was refused.
+     * Does nothing to an item whose price has not changed.
+     */
+    public void revertCoinPrice() {
+        this.coinPrice = this.listedPrice;
     }
 
     public void setCurrencyIso(String currencyIso) {
@@ -151,6 +199,7 @@
                 ", buyerImage='" + buyerImage + '\'' +
                 ", sellStatus=" + sellStatus +
                 ", coinPrice=" + coinPrice +
+                ", listedPrice=" + listedPrice +
                 ", coinAmount=" + coinAmount +
                 ", transactionTime=" + transactionTime +
                 ", statusTxt='" + statusTxt + '\'' +
